The river chief screen always opens on its first page, "基本信息". Screens that open it from a patrol or problem context cannot send the user straight to "巡查情况" or "问题记录", so the user has to tap over every time. Callers should be able to say which of the three pages to show first, with a clear way to build such a request. A missing or invalid request should keep today's behaviour of opening on the first page. After a rotation, the page the user last chose should stay selected and not jump back to the requested one.

Right now onCreate fills fragmentList and titleList in matching order and hands both to a ViewPagerFragmentAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and does nothing else. The pager therefore always starts at item 0, which is BaseRiverChiefInfoFragment with the title "基本信息". Nothing in the activity reads the launching Intent. Two places in the program build that Intent as a bare new Intent(context, RiverChiefInfoActivity.class), so they get the first page and have no means of asking for another. That is the gap: the page order exists only as an implicit index, and there is no public contract for picking one.

My plan has three parts. I add a public extra key and three public index constants, TAB_BASE_INFO, TAB_PATROL and TAB_PROBLEM, that mirror the titles array. I add a static newIntent(Context, int) factory so callers do not have to know the key. I also add a private showRequestedTab(Intent) that reads the extra and moves the pager. onCreate calls it after setupWithViewPager, and onNewIntent calls it when an existing instance is handed a new request. The comment on titles already says that the order must match the fragments. I extend it to cover the new constants too, because they now depend on the same index pairing. The header comment gains a sentence about the requested page so it keeps describing what onCreate does.

I move the pager with viewPager.setCurrentItem(tab, false) rather than selecting a tab through tabLayout.getTabAt. setupWithViewPager already installs a listener that keeps the tabs in step with the pager, so the pager is the single source of truth. Passing false avoids a visible slide from page 0 on first display. The call has to come after setAdapter, because the pager ignores item positions it has no adapter for. Placing it after setupWithViewPager also means the tab strip is already listening.

Rotation needs care. ViewPager has an id in the layout, so it probably saves its current item in its own view state and restores it once the adapter is set. That restore comes after onCreate. If I applied the Intent extra on every onCreate, the saved position would then win on most devices. The real intent, though, is that a user who moved from "巡查情况" to "问题记录" and rotated should stay on "问题记录". So I apply the request only when savedInstanceState is null and leave recreation to the pager. That is also why I do not write the current item into onSaveInstanceState myself: the pager already handles it.

There are two edge cases. If the extra is absent, showRequestedTab returns early. On a fresh start that leaves page 0, exactly as now. In onNewIntent it leaves whatever page is showing. If the extra is present but outside 0 to fragmentList.size() − 1, for example −1 or 5, I ignore it rather than clamp it. A wrong index from a caller should not silently land on the last page. fragmentList.size() is the right bound because the adapter is built from that same list.

onNewIntent only runs if the activity is declared with a launch mode such as singleTop or singleTask, or launched with a matching flag. It is probably declared as standard today. Handling it costs a few lines, calls setIntent so that getIntent stays current, and keeps the contract honest if the launch mode changes. For a standard launch it is simply never called.

Two examples. First, a caller that keeps using new Intent(context, RiverChiefInfoActivity.class). Before and after, hasExtra is false, the pager stays at 0, and the screen shows "基本信息". Second, a caller using newIntent(context, TAB_PROBLEM). The Intent carries the key with value 2. Today the activity would ignore it and show "基本信息". With the new lines, 2 is within 0 to 2, so setCurrentItem(2, false) runs and the screen opens on "问题记录" with its tab selected. If the same call used 5, today and afterwards the screen shows page 0.

Nothing existing changes for callers. The class name, the layout, the title text "河长管理", the fragment order and the finish button are untouched. The two new imports, Context and Intent, come from the platform. The constants are additive, and the bare Intent both callers build today still compiles and behaves the same.

A test should launch the activity with no extra and assert getCurrentItem() is 0. It should launch with each of TAB_BASE_INFO, TAB_PATROL and TAB_PROBLEM and assert both the pager item and the selected tab index. It should pass −1 and 3 and expect 0. A further case should recreate the activity after the user changes page and check that the chosen page survives, not the requested one. One more should deliver a new Intent to a running instance and check the pager follows it.

@@ -2,10 +2,13 @@
  * Shows a river chief's information as three tab pages: basic information, patrol situation and
  * problem records. onCreate binds the views, fills fragmentList and titleList in matching order,
  * and gives both to a pager adapter. Because the lists match, page i gets title i. The tab layout
- * then builds its tabs from that pager. The finish button closes the activity.
+ * then builds its tabs from that pager and, on a fresh start, switches to the page a caller asked
+ * for through the EXTRA_TAB intent extra. The finish button closes the activity.
  */
 package com.example.cityriverchiefoffice.activity.workbench.riverchief;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,9 +39,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra holding the index of the page to open first; see the TAB_ constants. */
+    public static final String EXTRA_TAB="extra_tab";
+    public static final int TAB_BASE_INFO=0;
+    public static final int TAB_PATROL=1;
+    public static final int TAB_PROBLEM=2;
+
     /**
-     * This order must match the fragment order added in onCreate, because titles pair with pages
-     * by index.
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context,int tab){
+        Intent intent=new Intent(context,RiverChiefInfoActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * This order must match the fragment order added in onCreate and the TAB_ constants above,
+     * because titles pair with pages by index.
      */
     String []titles={"基本信息","巡查情况","问题记录"};
     List<Fragment> fragmentList=new ArrayList<>();
@@ -69,6 +87,33 @@
         // The pager already has its adapter at this point, so the tabs are created from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start, open the page the caller asked for. After recreation the pager restores
+        // its own current page from the saved view state, so the request is not applied again.
+        if(savedInstanceState==null){
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. A missing extra or an index outside the pages leaves
+     * the current page as it is.
+     */
+    private void showRequestedTab(Intent intent){
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_BASE_INFO);
+        if(tab<0||tab>=fragmentList.size()){
+            return;
+        }
+        viewPager.setCurrentItem(tab,false);
     }
     @OnClick(R.id.finish)
     void myClick(){
